Callers can only compare configuration keys as a whole. Two keys count as equal only when all six fields match. There is no direct way to ask whether two keys name the same setting, meaning the same name in the same scope, while they carry different options, values, policies or modes. That is the question a lookup or an override check has to answer. Add that comparison to the key itself.

The class comment says ConfigKey is a value object, with equality and hashing defined over name, scope, options, value, policy and mode. That is right for treating a key as a full value. It is the wrong tool for asking whether a key refers to a given setting. Code that wants to find the key for "timeout" in some scope, or to see whether a new key overrides an existing one, has to compare `name` and `scope` field by field at every call site. Those fields are public, so it can. But the notion of "the same setting" then lives outside the class that defines what a key is. Different callers may also drift on how they treat nulls.

I want two small methods on the key. The first is `matches(String, ConfigScope)`, which answers whether this key addresses a given name and scope. The second is `sameSetting(ConfigKey)`, which asks the same of another key and delegates to the first. One alternative is a separate identity object holding just name and scope. That would need a new type, its own equality and hashing, and changes at every construction site, for what is only a predicate. Another is to loosen `equals`. That would break the value semantics the class comment promises, and any hashed collection keyed on ConfigKey, so it is out. The class is final and immutable, and callers such as the `create(ConfigKey key)` callback already receive whole keys. A predicate on the key fits that use without disturbing anything.

Both comparisons go through `Objects.equals`, so a null name or scope on either side does not throw; it matches only another null. For a non-null scope this still defers to the scope's own `equals`, so what counts as the same scope stays whatever ConfigScope defines. `sameSetting(null)` returns false rather than throwing, in line with how an equality-style check is usually expected to behave. Options, value, policy and mode are never looked at. That is the point of the methods, and the javadoc says it plainly so nobody mistakes them for a weaker `equals`.

Take key A with name "timeout", scope S and value V1, and key B with name "timeout", scope S and value V2, where V1 and V2 differ. A full equality check across all six fields finds them unequal, both today and afterwards. `A.sameSetting(B)` returns true, and so does `A.matches("timeout", S)`. If B is named "retries" instead, `sameSetting` returns false, and `A.matches("retries", S)` is false too. Existing behaviour does not change: the constructor, fields, `equals` and `hashCode` stay as they are. The class comment gains a sentence describing the new comparison, so that it does not suggest six-field equality is the only one the class offers.

Tests should pin down these cases. Keys with the same name and scope but different values, modes or policies are the same setting. A different name, or a different scope, is not. `sameSetting(null)` is false. A key with a null name matches `matches(null, scope)` for its own scope and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Value object holding a configuration key's name, scope, options, value, policy and mode, with
- * equality and hashing over those six fields. A static initializer runs once, when the class is
+ * equality and hashing over those six fields. Whether two keys address the same setting, that is
+ * the same name in the same scope regardless of the other four fields, is answered separately by
+ * matches and sameSetting. A static initializer runs once, when the class is
  * first initialized, and calls several builders and helpers. The constructor only stores its
  * arguments.
  */
@@ -49,6 +51,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether this key addresses the given setting, that is whether its name and scope
+     * match. Options, value, policy and mode are not compared, so keys carrying different values
+     * for the same setting all match it. A null name or scope matches only a null name or scope.
+     */
+    public boolean matches(String name, ConfigScope scope) {
+        return Objects.equals(this.name, name) && Objects.equals(this.scope, scope);
+    }
+
+    /**
+     * Returns whether the other key addresses the same setting as this one, comparing name and
+     * scope only. Unlike equals, keys that differ in options, value, policy or mode still count
+     * as the same setting. A null argument never matches.
+     */
+    public boolean sameSetting(ConfigKey other) {
+        return other != null && matches(other.name, other.scope);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same instance returns true at once. Otherwise the other object must be a ConfigKey whose
